Toasts raised through this helper pile up. Each call shows a new toast while the earlier one is left alone, so tapping something several times makes the platform play every message in turn, long after the user has stopped, and a newer message waits behind older ones.

A toast shown here should take the place of the previous one, whether that one is still on screen or still waiting, so the user always sees the latest message straight away. This should hold across the success, error and info toasts alike. Texts, layouts, position, durations and existing method signatures stay as they are.

Every public show method here ends the same way: it creates a Toast on the application context, centres it, sets a duration and a view, stores it in the toast field and calls show(). Overwriting the field only drops the helper's reference to the earlier Toast. The earlier one has already been handed to the platform, and nothing calls cancel() on it. The comment in the success method says as much: the old Toast is replaced in the field, not cancelled.

That matters because the platform plays toasts one after another. A second show() does not push the first message away; it waits for it to run its time. With short error texts the delay is small for one repeat but grows with each further call. The live screen answers a repeated hand-raise with showErrorMessage and the text "请勿重复举手", which is exactly a message that a user triggers by tapping again and again.

Take three quick calls to showErrorMessage with that text. Under the present lines three separate Toast objects are created and shown, each with LENGTH_SHORT. The toast field ends up pointing at the third, while the first plays and the second and third wait, so the same sentence appears three times in a row. Under the new lines the second call cancels the first Toast and shows its own, and the third cancels the second. Only the third runs its full LENGTH_SHORT, and the message disappears one short period after the last tap.

The mixed case is worse for the user, because the texts differ. Suppose showSuccessToast is followed at once by showErrorToast with R.string.confirm_password. Today the success view holds the screen for LENGTH_LONG and the error only appears afterwards, when it may no longer fit what the user is doing. With the new behaviour the success toast is cancelled and the error is shown straight away for LENGTH_SHORT. Callers go through getInstance(), so they share one toast field, and the rule therefore reaches across screens and across all four methods.

The field already holds the one reference I need. If every new toast cancels its predecessor, there is never more than one toast from here that is visible or pending, so remembering the latest is enough and no list of outstanding toasts is required. cancel() also suits both states: it closes a toast that is showing and keeps one that has not appeared yet from appearing. If the previous toast has already run out, cancelling it does nothing harmful, so I do not need to track whether it is still alive.

I considered keeping a single Toast object and calling setView and setDuration on it for each message. It fits the field too, but swapping the view of a toast that is currently displayed depends on how the platform treats a repeated show() on the same object, and I would rather not rest on that. A fresh Toast per call is what the code does already, and cancelling the old one is a documented operation. I also decided against ignoring a call while a toast is visible, since that would lose the newest message, which is the one the user needs.

The four methods each carry their own copy of the set-up lines, and adding the cancellation four times would invite one of them to drift. I therefore move the set-up into one private method that takes the context, the finished view and the duration. The public methods keep what is particular to them, namely which view they inflate, which text they set and whether they clear the drawables, and then hand over. Their signatures and the public toast field remain, so callers compile as before.

Order inside that shared method deserves care. I build and configure the new Toast in a local variable first, and only then cancel the old one, assign the field and call show(). If creating the new Toast throws, the message currently on screen is left alone and the field still refers to it. The same holds earlier on: a bad resId fails in setText before the shared method is entered, so it cannot take down a toast that is still useful. On the very first call the field is null, so the cancellation needs that check.

There is one deliberate cost. Two different messages sent back to back are no longer both played; the first is cut short, perhaps before anyone can read it. For a helper whose job is brief feedback I think the latest state is the right one to favour, and the request asks for precisely that. Toasts created elsewhere without this helper are unaffected, because only the object in the field is cancelled. I assume the calls arrive on the main thread, as is probably the case for the callbacks that use it, so I add no locking around the field.

Two comments have to follow the behaviour. The file header describes storing the newest toast but says nothing about the previous one, so it should state the replacement and the resulting limit of one toast at a time. The remark in the success method that the earlier Toast is not cancelled becomes false and goes away. The note about LENGTH_SHORT for errors and LENGTH_LONG for success and info stays true, because each method still passes its own duration.

A test should call two of the show methods in succession and check that the first Toast is cancelled, that the field holds the second and that the second is shown. It should cover at least one pair of different methods, say success then error, so that the rule is pinned across kinds and not just for repeats. I would also check the first call on a new object with a null field, the duration passed by each method, and that a failing text resource leaves the earlier toast uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts with custom layouts: a success view, and an error layout whose text
  * comes from a resource id or a string. Each call inflates a fresh view, creates a new Toast on
- * the application context, centres it and shows it, and stores it in the toast field, which thus
- * holds the most recently created one.
+ * the application context, centres it, cancels the previous one and shows the new one in its
+ * place. The toast field holds the most recently created one, so at most one toast from this
+ * helper is on screen or waiting at any time.
  */
 package app.common;
 
@@ -22,6 +23,9 @@
 
     public static ToastHelper instance;
 
+    /**
+     * 最近一次创建的Toast，显示新的Toast时会取消它
+     */
     public Toast toast;
 
     public ToastHelper() {
@@ -42,12 +46,7 @@
         // Inflating with a null root means the layout's own root layout parameters are not
         // applied.
         View sendSuccessView = LayoutInflater.from(context).inflate(R.layout.toast_send_complete, null, false);
-        // The Toast already in the field is replaced, not cancelled.
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(sendSuccessView);
-        toast.show();
+        replaceToast(context, sendSuccessView, Toast.LENGTH_LONG);
     }
 
     /**
@@ -60,12 +59,8 @@
         tipsMsg.setCompoundDrawables(null, null, null, null);
         // resId must be a string resource; setText(int) resolves it through the view's context.
         tipsMsg.setText(resId);
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
         // Both error methods use LENGTH_SHORT; success and info toasts use LENGTH_LONG.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(errorMessage);
-        toast.show();
+        replaceToast(context, errorMessage, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -76,11 +71,7 @@
         TextView tipsMsg = errorMessage.findViewById(R.id.tips_msg);
         tipsMsg.setCompoundDrawables(null, null, null, null);
         tipsMsg.setText(message);
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(errorMessage);
-        toast.show();
+        replaceToast(context, errorMessage, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -91,10 +82,27 @@
         TextView tipsMsg = errorMessage.findViewById(R.id.tips_msg);
         // Unlike the error methods, any drawables in the layout are kept.
         tipsMsg.setText(message);
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(errorMessage);
+        replaceToast(context, errorMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 居中显示新的Toast，并取消上一个Toast
+     *
+     * @param view     Toast的内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void replaceToast(Context context, View view, int duration) {
+        // The new Toast is fully set up first, so a failure here leaves the previous one alone.
+        Toast next = new Toast(context.getApplicationContext());
+        next.setGravity(Gravity.CENTER, 0, 0);
+        next.setDuration(duration);
+        next.setView(view);
+        // cancel() closes a toast that is showing and also drops one that is still waiting; for
+        // one that has already run out it has no effect.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
         toast.show();
     }
 
